Whether a start-game code is handled as an info report is decided by a fixed chain of nine codes. Any other code, such as the resolution-switch codes 6623 and 6624, can only be reported as info by editing and rebuilding this class. We need a way to mark extra codes as info report codes while the app is running, to take such a mark off again, and to see which extra codes are marked. The nine built-in codes must always stay info reports. Every other code must stay unmarked until someone marks it.

Right now isInfoReportCode is a closed predicate. It compares the incoming int against seven StartGameInfoCode constants in one condition and against collect_jankex_info and code_x86_game_restart in a second one. It returns true on any match and false otherwise. The reporting code calls it with an errorCode to decide whether that code is an info report, so the predicate controls how every reported code is classified.

The weakness is that the set of codes is only in the source. The file already defines codes that are left out of the chain. Receive_GS_ServerVersion, report_container_rotation_state and report_game_camera_state are all start-game codes. The comment on report_game_camera_state says outright that it is absent from isInfoReportCode. If a feature wants one of these codes reported as info, maybe only when a certain container or game mode is active, the only choice is to change the chain and ship a new build. That is awkward for a constants class that exists to collect this kind of protocol knowledge.

I will keep the built-in classification exactly as it is and add a runtime extension on top. The existing chain moves into a private isBuiltInInfoReportCode, with its two conditions unchanged. isInfoReportCode becomes the OR of that built-in check and a lookup in a static set of extra codes. Every code that returns true today still returns true. Every code that returns false today still returns false as long as nobody registers it, so the errorCode check in the reporting path gets the same answers it gets now.

I considered replacing the whole if chain with one set that starts with the nine built-in codes and can be edited. That is tidier, but it would let a caller unregister BusinessData_Confirm or reStartGame and silently change behaviour the rest of the program depends on. Keeping the built-ins in code and the extras in a separate set makes the built-ins permanent. It also keeps the chain readable as documentation of the fixed protocol codes.

The extra set is shared mutable state, and classification probably happens on reporting threads while registration happens at setup. So I back it with Collections.newSetFromMap over a ConcurrentHashMap instead of a plain HashSet. This needs imports for Collections, Set, HashSet and ConcurrentHashMap, because the file has no imports at the moment. The int arguments autobox to Integer in contains, add and remove. Set has no remove(int) overload that could be confused with an index, so remove(reportCode) removes the value.

The public surface is four static methods next to isInfoReportCode. registerInfoReportCode(int) returns true only when the code was not already known. It returns false for a built-in code and does not store it, so the extra set never duplicates the chain. It also returns false for a code that is already registered. unregisterInfoReportCode(int) removes only extras and returns whether anything was removed. For a built-in code it returns false, and the code stays an info report. getRegisteredInfoReportCodes returns an unmodifiable copy of the extras, so callers cannot change the live set behind the concurrency guard, and the copy does not include the built-ins. clearRegisteredInfoReportCodes empties the extras, which is useful when a session ends and in tests.

Some examples. Today isInfoReportCode(6623) is false because report_game_camera_state is in neither condition. After the change it is still false until registerInfoReportCode(6623) runs. That call returns true, and from then on isInfoReportCode(6623) is true. After unregisterInfoReportCode(6623) it is false again, and that call returns true. For 6088, isInfoReportCode is true both before and after, through the second built-in condition. registerInfoReportCode(6088) returns false and stores nothing, unregisterInfoReportCode(6088) also returns false, and isInfoReportCode(6088) stays true.

Three comments become wrong and need fixing. The class header says isInfoReportCode returns false for anything outside the nine codes. Now it also accepts registered codes, so the header must say that. The inline example in the chain says 6067 and 6624 fall through to false. That is still true for the built-in check, but isInfoReportCode can now return true for them once they are registered, so the comment must say so. The note on report_game_camera_state says the code is not treated as an info report. It should instead say the code is not built in and counts only after it is registered.

There are some edge cases. Negative or unknown codes can be registered, because the set does not validate them against the StartGameInfoCode constants. That is intentional: new container codes may come before constants are added for them. Registering the same code twice is harmless and the second call returns false. Since the extras are static, they live as long as the class is loaded. Tests therefore have to call clearRegisteredInfoReportCodes in setup or teardown, or registrations will leak from one test to the next.

A test should check that all nine built-in codes return true from isInfoReportCode both with and without registrations. It should check that 6067, 6623 and 6624 start as false and become true after registration. It should check that registering a built-in code returns false and leaves getRegisteredInfoReportCodes empty. It should check that unregistering a built-in code returns false and the code stays true. It should check that the snapshot throws on modification and does not change when a code is registered afterwards. Finally, it should check that clearing the extras makes every previously registered code false again.

Nothing else in the file changes. GameHandlerKey, DefaultStr, time, count, CommunicationCode and the StartGameInfoCode values keep their names and values, so code that reads them as compile-time constants is unaffected. The signature of isInfoReportCode stays public static boolean with one int parameter, which is what the reporting path already calls.

@@ -3,14 +3,26 @@
  * strings, a decode-error time interval, error and zero-fps count limits, communication codes and
  * start-game info codes. Interface fields are implicitly public static final, so each is a
  * compile-time constant. isInfoReportCode tests a code against nine of the StartGameInfoCode
- * values and returns false for anything else.
+ * values plus any codes registered at runtime through registerInfoReportCode, and returns false
+ * for anything else.
  */
 package com.obrevo.mobile.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 游戏库 常量类
  */
 public class LibraryGameConstants {
+
+    /**
+     * 运行时额外注册的信息上报 Code（不含内置 Code）
+     */
+    private static final Set<Integer> EXTRA_INFO_REPORT_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 
      public interface GameHandlerKey {
@@ -37,6 +49,13 @@
      * 是否为需要作为信息上报处理的 Code
      */
     public static boolean isInfoReportCode(int reportCode) {
+        return isBuiltInInfoReportCode(reportCode) || EXTRA_INFO_REPORT_CODES.contains(reportCode);
+    }
+
+    /***
+     * 是否为内置的信息上报 Code（不可取消）
+     */
+    private static boolean isBuiltInInfoReportCode(int reportCode) {
         // Seven codes are tested here; any match returns true at once.
         if (reportCode == StartGameInfoCode.RemoteServerScreenRotation
                 || reportCode == StartGameInfoCode.ScreenOrientation
@@ -48,12 +67,48 @@
             return true;
         }
         // The remaining two codes are checked separately. Example: 6088 returns true, while 6067
-        // or 6624, though also start-game codes, fall through to false.
+        // or 6624, though also start-game codes, fall through to false here; isInfoReportCode
+        // accepts them only once they are registered through registerInfoReportCode.
         if (reportCode == StartGameInfoCode.collect_jankex_info
                 || (reportCode == StartGameInfoCode.code_x86_game_restart)) { //兼容x86
             return true;
         }
         return false;
+    }
+
+    /***
+     * 运行时注册一个需要作为信息上报处理的 Code
+     *
+     * @return true 表示新注册成功；Code 已是内置 Code 或已注册过时返回 false
+     */
+    public static boolean registerInfoReportCode(int reportCode) {
+        if (isBuiltInInfoReportCode(reportCode)) {
+            return false;
+        }
+        return EXTRA_INFO_REPORT_CODES.add(reportCode);
+    }
+
+    /***
+     * 取消运行时注册的信息上报 Code，内置 Code 无法取消
+     *
+     * @return true 表示该 Code 此前已注册并已被移除
+     */
+    public static boolean unregisterInfoReportCode(int reportCode) {
+        return EXTRA_INFO_REPORT_CODES.remove(reportCode);
+    }
+
+    /***
+     * 返回运行时注册的信息上报 Code 快照（不含内置 Code，不可修改）
+     */
+    public static Set<Integer> getRegisteredInfoReportCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(EXTRA_INFO_REPORT_CODES));
+    }
+
+    /***
+     * 清空所有运行时注册的信息上报 Code
+     */
+    public static void clearRegisteredInfoReportCodes() {
+        EXTRA_INFO_REPORT_CODES.clear();
     }
 
     public interface CommunicationCode {
@@ -95,7 +150,8 @@
         /**分辨率切换相关 Code*/
         int report_container_rotation_state = 6624;
         /**
-         * Absent from isInfoReportCode, so this code is not treated as an info report.
+         * Not a built-in info report code; isInfoReportCode treats it as one only after it is
+         * registered through registerInfoReportCode.
          */
         int report_game_camera_state = 6623;
 
